The station detail loader can only ever fetch one station: the query it sends is fixed to type "1" and station "140121". A screen that wants the detail for any other station has to copy the whole loader just to change those two values. The loader should accept which station to load from its caller, while existing callers that pass only an activity and a handler keep getting exactly the station they get today. Empty or missing station values should be rejected when the loader is created rather than sent to the server.

Today the loader's only job is to ask the server for one station's air quality detail, turn the JSON into a RankEntity and hand it to a Handler with code 10034. If the send fails, or the body parses to null, it sends 10035 with no payload. The query itself is built inside request as stationDetail("1", "140121") on the RequestService created from requestRetrofitYY_(). Both values are string literals in that call. Nothing the constructor receives can reach them, so every instance of this class asks for the same station.

That is the gap. The parsing half of the class is not tied to one station at all. It copies code, name, data time, AQI, AQI type and level, primary pollutant and the sorted hour signal list from whatever ZhanDianDetail comes back. Only the request line pins the station. The first argument is probably a type or category selector and the second a station or region code. I keep them as two separate values and do not merge them into one string, because stationDetail takes them as two parameters and I do not want to assume anything about how the server combines them.

I want the station to be chosen when the loader is built. The request method takes no arguments, and the one caller in the program, StationYYActivity, does new StationDetailLoader(this, handler15).request(). Adding parameters to request would break that line or force an overload there too. Putting the choice in the constructor keeps request() as it is and ties one loader to one station, which fits the fact that the loader also owns the handler it reports to. The values go into two final fields, queryType and stationCode, and request passes them to stationDetail in place of the literals.

To keep the existing caller unchanged, the two-argument constructor stays and delegates to a new four-argument one with the present values. I lift "1" and "140121" into public constants, DEFAULT_QUERY_TYPE and DEFAULT_STATION_CODE, so the default is written once and other screens can refer to it without repeating the literal. The delegating constructor still sets activity, handler and loading = false through the shared path, so the loading flag handed to RetrofitUtil_String is unchanged.

The other alternative would be a setter for the station, called between construction and request. I prefer the constructor. A setter invites changing the station while a request is in flight, and then a 10034 message would be ambiguous about which station it describes. Final fields make each loader describe one station for its whole life.

Validation belongs in the new constructor. A null or blank code would otherwise go to Retrofit, and the failure would come back only as an anonymous 10035 on the handler, which looks just like a network error. I throw IllegalArgumentException for a null value or one that is empty after trimming, and I store the trimmed value. This throw happens before request exists to call, so it is not swallowed by request's catch, which turns every exception into onMessage(null). That is intended: a wrong argument is a programming error and should surface at the call site, not as a data failure. The defaults are non-empty, so the two-argument path can never throw.

Handlers only receive a Message whose obj is a RankEntity, or nothing for 10035. A screen that runs several loaders may want to know which station a loader was built for, so I add getQueryType and getStationCode. They only return the stored values. The message codes, the payload and the order of fields copied into RankEntity all stay as they are. The hour signal copy-then-sort logic and the null-parse fallback to onMessage are untouched.

Two examples. With new StationDetailLoader(this, handler15).request(), the current lines call stationDetail("1", "140121"), and the new lines call stationDetail(DEFAULT_QUERY_TYPE, DEFAULT_STATION_CODE), which is the same ("1", "140121"), so the handler sees the same 10034 or 10035. With new StationDetailLoader(activity, handler, "1", " 140105 "), the present code cannot express this at all. The new code stores "140105" and calls stationDetail("1", "140105"). With a stationCode of "" the constructor throws IllegalArgumentException("stationCode must not be empty") and no request is made.

The header comment has to change, because it says request sends a fixed station query, which stops being true. I reword it to say the query is the one given at construction, with the default type and station named so a reader still knows what the two-argument form fetches. I also put a short comment on the new constructor stating that neither value may be null or empty. No other comment in the file mentions the station values.

A test should pin down four things. The two-argument constructor reports DEFAULT_QUERY_TYPE and DEFAULT_STATION_CODE through the getters, and those equal "1" and "140121". The four-argument constructor trims its arguments. Null, empty and whitespace-only values for either parameter throw IllegalArgumentException. With a stubbed RequestService, request passes the stored pair to stationDetail. The handling of 10034 and 10035 needs no new cases, since it does not change.

@@ -1,6 +1,7 @@
 /*
  * Loads one station's air quality detail and passes it to a Handler as a RankEntity. request sends
- * a fixed station query through RetrofitUtil_String, with this object as the callback. The
+ * the station query given at construction (by default type "1", station "140121") through
+ * RetrofitUtil_String, with this object as the callback. The
  * response JSON comes back in onError, is copied field by field into a RankEntity and sent with
  * code 10034. A failed send, or a body that parses to null, goes through onMessage and is sent as
  * 10035 with no payload. Both callbacks call handleMessage directly.
@@ -23,19 +24,48 @@
 import java.util.Collections;
 
 public final class StationDetailLoader implements MessageCallback {
+    public static final String DEFAULT_QUERY_TYPE = "1";
+    public static final String DEFAULT_STATION_CODE = "140121";
+
     private Activity activity;
     private boolean loading;
     private Handler handler;
+    private final String queryType;
+    private final String stationCode;
 
     public StationDetailLoader(Activity activity, Handler handler) {
+        this(activity, handler, DEFAULT_QUERY_TYPE, DEFAULT_STATION_CODE);
+    }
+
+    /**
+     * Loads the station identified by queryType and stationCode instead of the default one.
+     * Neither value may be null or empty; both are trimmed before use.
+     */
+    public StationDetailLoader(Activity activity, Handler handler, String queryType, String stationCode) {
+        if (queryType == null || queryType.trim().length() == 0) {
+            throw new IllegalArgumentException("queryType must not be empty");
+        }
+        if (stationCode == null || stationCode.trim().length() == 0) {
+            throw new IllegalArgumentException("stationCode must not be empty");
+        }
         this.activity = activity;
         this.loading = false;
         this.handler = handler;
+        this.queryType = queryType.trim();
+        this.stationCode = stationCode.trim();
+    }
+
+    public final String getQueryType() {
+        return this.queryType;
+    }
+
+    public final String getStationCode() {
+        return this.stationCode;
     }
 
     public final void request() {
         try {
-            new RetrofitUtil_String(this.activity, this.loading).sendRequest(RequestUtil.getInstance().requestRetrofitYY_().create(RequestService.class).stationDetail("1", "140121"), this);
+            new RetrofitUtil_String(this.activity, this.loading).sendRequest(RequestUtil.getInstance().requestRetrofitYY_().create(RequestService.class).stationDetail(this.queryType, this.stationCode), this);
         } catch (Exception e) {
             e.printStackTrace();
             onMessage(null);
